This edit block always deletes the legacy entry after writing the new one. During a staged migration, code that still reads the old key, or an older build after a downgrade, then finds nothing and falls back to an empty state. Add an opt-in way to keep the legacy key populated with the same value instead of removing it. Existing callers must behave exactly as today unless they ask for the new mode.

Today the block does one fixed thing. invokeSuspend takes the MutablePreferences from L$0, sets key to value and then removes legacyKey. invoke builds a copy through create, which carries key, value and legacyKey over, and runs that copy. So every run ends with the legacy key gone. That suits a one-shot migration. It does not suit a rollout where some readers still look only at legacyKey. For them the value seems to vanish the moment the new code writes it.

The wanted option is a mirror mode. When it is on, the same value is written under legacyKey as well, so both keys hold the same string after the edit. I prefer mirroring to a plain "skip the removal" flag. Skipping would leave whatever old value legacyKey held before, so an old reader would see stale data while a new reader sees the fresh value. Mirroring keeps the two in agreement. Because both writes happen in the same MutablePreferences edit, they land together.

The option has to live on the instance, like key and value, because invoke never runs this instance. It runs the copy from create. So I add a final boolean mirrorLegacy field and a second constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with false. Anything constructing the job today keeps the removal behaviour. create must pass mirrorLegacy into the copy as well. If it does not, the flag set by a caller is silently dropped on the copy that actually runs, and the comment there about the copy receiving the same values needs to name the new field too. The header comment says the block removes legacyKey. That stops being always true, so it has to mention the mirror case.

In invokeSuspend the write to key stays first and unchanged. After it, when mirrorLegacy is set, I set legacyKey to value and return Unit at once, skipping the removal. Otherwise the existing remove runs as before. The existing comment about ordering still applies to the removal path. When key equals legacyKey, that path still deletes the entry just written, which is unchanged behaviour. In mirror mode the same situation simply writes the one entry twice with the same value, so it ends up set rather than deleted.

Two examples. Take key "resume_v2", legacyKey "resume" and value "abc", with "resume" currently holding "old". With the present code, or with the new code and mirrorLegacy false, the result is resume_v2 = "abc" and no "resume" entry. With mirrorLegacy true, the result is resume_v2 = "abc" and resume = "abc". Now take key and legacyKey both "resume" with mirrorLegacy true. The result is resume = "abc", where the default path leaves no entry.

A test should pin down several things. The four-argument constructor still removes legacyKey. The mirror constructor leaves both keys equal to value. invoke honours the flag, which proves create copies it. The same-key case in mirror mode leaves the entry present. No callers are known yet, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Edit block that stores value under key and removes legacyKey within the same MutablePreferences
- * edit. invoke creates a copy whose L$0 holds the editor and runs it at once. invokeSuspend makes
- * both changes without suspending and returns Unit.
+ * edit, or, when mirrorLegacy is set, stores value under legacyKey too instead of removing it.
+ * invoke creates a copy whose L$0 holds the editor and runs it at once. invokeSuspend makes both
+ * changes without suspending and returns Unit.
  */
 package app.profiles;
 
@@ -16,12 +17,20 @@
     public final androidx.datastore.preferences.core.Preferences.Key key;
     public final androidx.datastore.preferences.core.Preferences.Key legacyKey;
     public final String value;
+    // When true, value is also written under legacyKey instead of removing it, so readers that
+    // still look up legacyKey see the same value.
+    public final boolean mirrorLegacy;
 
     public ResumeUpdateJob(final androidx.datastore.preferences.core.Preferences.Key key, final String value, final androidx.datastore.preferences.core.Preferences.Key legacyKey, final Continuation<? super ResumeUpdateJob> continuation) {
+        this(key, value, legacyKey, false, continuation);
+    }
+
+    public ResumeUpdateJob(final androidx.datastore.preferences.core.Preferences.Key key, final String value, final androidx.datastore.preferences.core.Preferences.Key legacyKey, final boolean mirrorLegacy, final Continuation<? super ResumeUpdateJob> continuation) {
         super(2, (Continuation) continuation);
         this.key = key;
         this.value = value;
         this.legacyKey = legacyKey;
+        this.mirrorLegacy = mirrorLegacy;
     }
 
     @Override
@@ -36,9 +45,9 @@
 
     @Override
     public final Continuation<Unit> create(final Object object, final Continuation<?> continuation) {
-        // The copy receives the same key, value and legacyKey, so repeated runs write the same
-        // pair.
-        final ResumeUpdateJob resumeUpdateJob = new ResumeUpdateJob(this.key, this.value, this.legacyKey, (Continuation) continuation);
+        // The copy receives the same key, value, legacyKey and mirrorLegacy, so repeated runs
+        // leave the same result.
+        final ResumeUpdateJob resumeUpdateJob = new ResumeUpdateJob(this.key, this.value, this.legacyKey, this.mirrorLegacy, (Continuation) continuation);
         resumeUpdateJob.L$0 = object;
         return (Continuation) resumeUpdateJob;
     }
@@ -51,6 +60,12 @@
         // Setting before removing matters when key equals legacyKey: the removal would then delete
         // the new value, leaving no entry.
         preferencesEditor.set(this.key, this.value);
+        if (this.mirrorLegacy) {
+            // Keep legacyKey readable with the same value; when key equals legacyKey this just
+            // rewrites the entry set above.
+            preferencesEditor.set(this.legacyKey, this.value);
+            return Unit.INSTANCE;
+        }
         preferencesEditor.remove(this.legacyKey);
         return Unit.INSTANCE;
     }
